My Groups throws away a list that the user is already reading. If a refresh fails, the groups are replaced by the error state, and starting the screen again after it has stopped blanks them to the full loading state. Once groups have been shown, they should stay on screen while any later load runs, with the loading indicator on. If that load fails, they should remain and the indicator should simply end. With no groups on screen, loading and error states should appear as they do today. Brief connection problems then no longer cost the user a usable list.

The presenter already knows how to load without hiding the list, but it does so in only one place. In onRefresh, if uiModel is a Content, it is copied with loading set to true, and any other state becomes Loading. start has no such check: it assigns MyGroupsUiModel.Loading whatever uiModel holds. The failure branch of loadAndShowMyGroups is equally blunt, because it assigns MyGroupsUiModel.Error for every failed response. So the care that onRefresh takes is lost as soon as the load it launches fails.

Take a user who has three groups on screen, so uiModel is a Content with those three groups and loading false. On a refresh, the present code sets loading to true and keeps the groups, then receives Response.Failure and assigns Error. The three groups are gone from the model although nothing was wrong with them. With the new code the first step is the same, but the failure produces a Content with the same three groups and loading false. The list stays and the indicator ends.

The second case is stop followed by start on the same presenter. stop cancels running loads and keeps the scope usable, so uiModel can still hold that Content with three groups when start runs. Today start replaces it with Loading, and a failure then gives Error. With the change, start gives a Content with the three groups and loading true, and a failure brings loading back to false. A success still goes through setSuccessViewModel, so new groups replace the old ones, and an empty reply still gives Empty.

Both situations ask the same question, namely whether uiModel holds groups worth keeping, so I want one helper to answer it. currentContent(loading) returns the present Content copied with the requested flag, or null in any other state. showLoading falls back from it to Loading, and showFailure falls back from it to Error. start and onRefresh can then share showLoading, which keeps the rule from drifting apart again. The copy names only the loading parameter, just as onRefresh does now, so I rely on nothing new in MyGroupsUiModel.

I considered remembering the last successful list of groups in a separate field. That would be a second source of truth beside uiModel, and it would need clearing whenever a load returns an empty list. Reading uiModel itself avoids this: after an empty reply the state is Empty, currentContent returns null, and a later failed load shows Error as it does today. I also considered keeping the list only when forceRefresh is true, but a failed load from start would then still discard groups that are perfectly readable.

There is a cost: a failed load over existing groups no longer produces an explicit error. The user sees the indicator end and the old list remain. A separate message would need something more from the view contract or the UI model, and that goes beyond this presenter. I think stale groups are more useful here than an error state without any groups, and the user can refresh again. When there are no groups to keep, the failure is still shown as Error.

Interrupted and overlapping loads need a moment's thought. If stop cancels a refresh midway, uiModel can be left as a Content with loading true. The next start keeps that state while it loads, and either reply then replaces it or clears the flag, so the indicator does not stick once the load finishes. If loads from start and onRefresh overlap, the first to finish can clear the flag while the other is still running. A successful reply already does this today, and I leave the ordering of loads alone.

Tests should pin down the sequence of models passed to the view. A successful load followed by a failed refresh should end in the same groups with loading false, with no Error in between. A successful load, stop, start and a failure should never emit Loading after the first content. A failure on the very first load, and one after an empty reply, should still end in Error. The header comment also has to mention that shown groups survive later loads, because it summarises how replies become states.

@@ -1,8 +1,9 @@
 /*
  * Drives the My Groups view. start and onRefresh each launch a coroutine on uiScope that asks the
- * interactor for groups and turns the reply into Empty, Content or Error. Each assignment to
- * uiModel reaches the view through the observable delegate. stop cancels running loads but keeps
- * the scope usable for a later start.
+ * interactor for groups and turns the reply into Empty, Content or Error. Groups that are already
+ * shown stay in place while a later load runs and when that load fails. Each assignment to uiModel
+ * reaches the view through the observable delegate. stop cancels running loads but keeps the scope
+ * usable for a later start.
  */
 package com.m360.android.navigation.groups.mygroups.presenter
 
@@ -36,7 +37,7 @@
 
     override fun start() {
         uiScope.launch {
-            uiModel = MyGroupsUiModel.Loading
+            showLoading()
             loadAndShowMyGroups(forceRefresh = false)
         }
     }
@@ -44,9 +45,29 @@
     private suspend fun loadAndShowMyGroups(forceRefresh: Boolean) {
         when (val response = myGroupsLoader.load(LoadMyGroupsInteractor.Request(forceRefresh))) {
             is LoadMyGroupsInteractor.Response.Success -> setSuccessViewModel(response.groups)
-            LoadMyGroupsInteractor.Response.Failure -> uiModel = MyGroupsUiModel.Error
+            LoadMyGroupsInteractor.Response.Failure -> showFailure()
         }
     }
+
+    private fun showLoading() {
+        // A load over existing content keeps the list visible with loading true. From any other
+        // state it falls back to Loading.
+        uiModel = currentContent(loading = true) ?: MyGroupsUiModel.Loading
+    }
+
+    private fun showFailure() {
+        // A failed load over existing content keeps the list and only clears the refresh
+        // indicator. Error is left for the states that have no groups to show.
+        uiModel = currentContent(loading = false) ?: MyGroupsUiModel.Error
+    }
+
+    /**
+     * Returns the content now held by uiModel with its loading flag set to [loading], or null when
+     * uiModel is in any other state. An empty reply replaces the content with Empty, so groups from
+     * before that reply never come back.
+     */
+    private fun currentContent(loading: Boolean): MyGroupsUiModel.Content? =
+        (uiModel as? MyGroupsUiModel.Content)?.copy(loading = loading)
 
     private fun setSuccessViewModel(groups: List<Group>) {
         // An empty list gives Empty. Otherwise the mapped groups come with loading false, which
@@ -62,10 +83,7 @@
 
     override fun onRefresh() {
         uiScope.launch {
-            // A refresh over existing content keeps the list visible with loading true. From any
-            // other state it falls back to Loading.
-            uiModel = (uiModel as? MyGroupsUiModel.Content)?.copy(loading = true)
-                ?: MyGroupsUiModel.Loading
+            showLoading()
             loadAndShowMyGroups(forceRefresh = true)
         }
     }
